Choosing how long scans are kept only offers a fixed list of day counts. If the stored setting is any other number, such as 12 or 400, the screen opens on "Never" as though no limit were set. Confirming without touching the wheel then hands 0 back, which quietly turns automatic deletion off. The screen should open on the value actually stored, even when it is not a preset. That value should sit in order among the presets, and confirming it should return it unchanged, so opening this screen never alters a retention period on its own.

Today the fragment reads the stored day count, appends a space and looks for the first label in `days` that starts with that text. If one matches, its index becomes `defaultValue` and the wheel starts there. If none matches, `defaultValue` stays 0 and the wheel starts on "Never". The comment above the loop presents this as intended. But the submit handler turns index 0 into `days_after = 0` and passes it to the listener. So a stored value outside the list is shown wrongly, and it is also lost the moment the user presses submit to leave the screen. The settings and admin screens both install a listener, and probably both write the value back, so the loss would reach the stored preference.

The fix is to show the stored value as a wheel entry whenever it is positive and has no preset label. Other approaches suggest themselves but fall short. Snapping to the nearest preset would still change the setting without the user asking. Disabling submit until the wheel turns would break the plain "look and confirm" flow. An extra entry keeps every preset where it is, and keeps the value exactly.

To do this, the preset labels become a constant, `PRESET_DAYS`, and `days` starts out pointing at it. The submit handler and the adapter both read `days`, so they pick up any extra entry without further change. In `onCreateView` I reset `days` to the presets and `defaultValue` to 0 before matching. A fragment instance is kept on the back stack and can build its view again. Without the reset, an entry added on an earlier pass could stay in the list after the stored value has changed. A stale `defaultValue` from an earlier stored value could also survive a failed match, because the old loop only ever assigns on a hit.

The insertion itself lives in a small helper. It walks the presets from index 1, skipping "Never", which has no number. It parses the number before the space, as the submit code already does, and stops at the first preset larger than the stored value. The stored value goes just before that preset, or at the end if none is larger. This relies on the presets staying in ascending order, so I add that to the label comment, next to the existing note that labels are a number, a space and a unit. The new label uses that same shape, "N Days", so the submit parsing returns N. I always use the plural. A stored 1 already matches "1 Day", so a singular custom label can never be needed.

"Never" is the only label at index 0, and its text never starts with a digit. So after the loop, `defaultValue == 0` means exactly that no preset matched. I insert only when `storedDays > 0`. A stored 0 keeps starting on "Never", as before. A negative value, which should not occur, also falls back to "Never" instead of producing a label that submit would parse as a negative count.

Here are two examples. Stored 12: "12 " matches nothing. Today the wheel opens on "Never", and an unchanged submit sends 0. With the change, "12 Days" goes in at index 9, just before "15 Days". `defaultValue` becomes 9, the adapter colours that row, and an unchanged submit sends 12. Stored 400: no preset is larger, so "400 Days" is appended at index 19, the old length of the presets. Submit sends 400. Stored 30 behaves exactly as before. "30 " matches the "30 days" label at index 12, and no entry is added.

The trailing-space comment loses its closing sentence about falling back to "Never". That sentence would now be false, and a new comment next to the insertion describes the fallback. The listener contract, the popping of the back stack and the fragment's refusal to write the preference itself all stay as they are. Callers create the fragment and set a listener, and neither step touches the label array.

A test should pin down a few cases. A stored value matching a preset starts on that preset and adds no entry. A stored 12 starts on a "12 Days" row between "10 Days" and "15 Days" and submits 12. A value above 365 is appended last. A stored 0 starts on "Never" and submits 0. Building the view twice on the same instance must not produce two custom rows.

@@ -26,11 +26,15 @@
     private int defaultValue;
     /**
      * Every label except Never is a number, one space and a unit; both the preselection and the
-     * submit parsing rely on that shape.
+     * submit parsing rely on that shape. The numbered presets are listed in ascending order.
      */
-    private String[] days = new String[]{"Never","1 Day","2 Days","3 Days","4 Days",
+    private static final String[] PRESET_DAYS = new String[]{"Never","1 Day","2 Days","3 Days","4 Days",
             "5 Days","6 Days","7 Days","10 Days","15 Days","20 Days","25 Days","30 days",
             "45 Days","60 Days","90 Days","120 Days","180 Days","365 Days"};
+    /**
+     * The labels the wheel shows: the presets, plus the stored value when it is not one of them.
+     */
+    private String[] days = PRESET_DAYS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,16 +47,23 @@
 
         submitAlertBtn = v.findViewById(R.id.submit_button);
 
-        String deleteScansAfterDays = String.valueOf(BCS_App.getIntPreferences(Constants.DELETE_SCAN_AFTER_DAYS));
+        int storedDays = BCS_App.getIntPreferences(Constants.DELETE_SCAN_AFTER_DAYS);
+        String deleteScansAfterDays = String.valueOf(storedDays);
         // The trailing space stops a prefix match on a longer number: a stored 12 becomes "12 ",
-        // which does not match "120 Days". With no exact label, defaultValue stays 0, so the wheel
-        // starts on Never.
+        // which does not match "120 Days".
         deleteScansAfterDays += " ";
+        days = PRESET_DAYS;
+        defaultValue = 0;
         for (int i = 0; i < days.length; i++) {
             if (days[i].startsWith(deleteScansAfterDays)) {
                 defaultValue = i;
                 break;
             }
+        }
+        // A positive value with no preset label gets its own entry, so the wheel starts on it and
+        // submitting without turning the wheel keeps it. Anything else starts on Never.
+        if (defaultValue == 0 && storedDays > 0) {
+            defaultValue = insertCustomDays(storedDays);
         }
 
         final WheelView daysWheel = v.findViewById(R.id.duration_wheel2);
@@ -95,6 +106,26 @@
     }
 
     /**
+     * Puts a label for the given day count among the presets, ahead of the first larger one, and
+     * returns its index.
+     */
+    private int insertCustomDays(int storedDays) {
+        int position = PRESET_DAYS.length;
+        for (int i = 1; i < PRESET_DAYS.length; i++) {
+            if (Integer.parseInt(PRESET_DAYS[i].split(" ")[0]) > storedDays) {
+                position = i;
+                break;
+            }
+        }
+        String[] withCustom = new String[PRESET_DAYS.length + 1];
+        System.arraycopy(PRESET_DAYS, 0, withCustom, 0, position);
+        withCustom[position] = storedDays + " Days";
+        System.arraycopy(PRESET_DAYS, position, withCustom, position + 1, PRESET_DAYS.length - position);
+        days = withCustom;
+        return position;
+    }
+
+    /**
      * Colors the row whose index equals the stored default, so that row stays marked while the
      * wheel turns.
      */
